A key date row does not refresh when its list or position changes after it is first bound. The two values are plain public fields. Writing one and setting a dirty bit only marks the row as stale. Nothing schedules the rebind, so a recycled row can keep showing the previous item's date, type, name and season until some unrelated bind happens.

Callers need `setItemList`, `setPosition` and `bind` to change these values. The first two should schedule the refresh. `bind` should apply both values before the row is drawn. Direct field writes must keep working as they do today.

This binding shows one key date row. `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. If any of the low three bits was set, it reads `itemList` and `position`, fetches the item and pushes date, type, display name, season type and the date layout's visibility into the views. The only thing in the class that ever asks for that to happen is `invalidateAll`. It sets the flags to 4 and calls `requestRebind()`, and that runs once from the constructor.

The adapter drives the row by writing straight into the public fields. For the list it assigns `itemList = this` and ORs in `2L`. For the position it assigns `position` and ORs in `1L`. That marks the row dirty, and `hasPendingBindings` will report true. But no rebind gets scheduled.

If the constructor's queued bind has already run, which is the normal state of a recycled view holder, the new values just sit there. They appear only when something else calls `executePendingBindings` or `invalidateAll`. The header comment describes this limitation but does not remove it.

Here is a concrete case. A row was bound to item 3 and its first bind has run, so `dirtyFlags` is 0. The adapter now reuses it for position 5: `position` becomes 5 and `dirtyFlags` becomes 1. No frame callback is posted, so `executeBindings` does not run and the texts still show item 3. The row is stale and looks correct, which is the worst kind of stale.

Whether the adapter calls `executePendingBindings` itself afterwards still has to be checked. Either way, this class should not leave correctness to that.

The fix that fits the class is proper setters. `setItemList` and `setPosition` store the value, OR their bit into `dirtyFlags` inside `synchronized (this)`, and call `requestRebind()`. That is the same pattern `invalidateAll` already uses, and the bind then runs on the next frame.

For `onBindViewHolder`, waiting a frame is not good enough. The recycled row could be laid out and drawn once with the old item's texts. So I also want `bind(itemList, position)`. It sets both fields, marks both bits and calls `executePendingBindings()` directly.

That works without a queued rebind. The base class decides whether to run `executeBindings` by asking `hasPendingBindings`, and that only looks at `dirtyFlags`. Once both bits are set, the executed bind reads `j & mask` as 3, which is non-zero. It then fetches `items.get(5)` and updates every view in the same call.

I considered routing this through `setVariable`, which today always returns false. The file has no variable ids to compare against, though, and that would change what `setVariable` returns to anyone who calls it. It stays as it is.

I also considered making the fields private. That would break the adapter's direct writes, which must keep compiling and behaving as they do now. So the fields stay public and are documented as the low-level path, with the setters as the one that refreshes.

The dirty bits are bare numbers right now: 1, 2, 4 and the mask 7. Since the setters and `invalidateAll` all need to agree with `executeBindings` on them, I am naming them `DIRTY_POSITION` (1), `DIRTY_ITEM_LIST` (2), `DIRTY_ALL` (4) and the combined mask. The values do not change. The adapter's `1L` and `2L` writes mean exactly what they meant before. `executeBindings` masks with the same 7, and `invalidateAll` still stores 4. The comment above the mask gets reworded so it no longer cites raw numbers.

The setters do not compare against the old value before requesting a rebind. Setting the same position twice costs one extra bind that rewrites identical texts, which is harmless. Skipping it would also skip the refresh after the underlying `items` list changed in place at that index, and that refresh is exactly what a caller re-setting the position wants.

The setter writes the field outside the lock, the way the adapter already writes it, and only the flag update is synchronized. `executeBindings` reads the fields after leaving its own synchronized block, so this ordering matches what the class already relies on. Everything here happens on the UI thread in practice.

`requestRebind()` is protected on the base class. It is already called from `invalidateAll`, so the setters can use it the same way, and `executePendingBindings()` is public on the same base class. No new imports are needed.

Edge cases are unchanged by design. A null position still unboxes to 0, and a null adapter still leaves every view at its empty default with the date layout visible.

`bind(null, 3)` therefore clears the texts immediately instead of waiting for a frame. `setPosition(null)` schedules a bind that shows the first item. That matches what a direct write followed by a bind does today.

A test should pin down three things. First, after the initial bind has executed, `setPosition(5)` leaves `hasPendingBindings()` true, and the views show item 5 once pending bindings are executed. Second, `bind(list, 5)` updates all four text views and the layout visibility before it returns, with `hasPendingBindings()` false afterwards. Third, writing the public fields directly and ORing in `1L` or `2L` still marks the row dirty exactly as before, without scheduling anything on its own.

Finally, the header comment has to stop saying that a new value is only shown through the first queued bind or `invalidateAll`. That stays true for direct field writes, but it is no longer the only way.

@@ -1,9 +1,12 @@
 /*
  * Binds one key date row of a reservation list. It reads the item at position from the adapter's
- * items list and shows its date, type, name, season type and a visibility value. itemList and
- * position are plain public fields, so a new value is only shown once executeBindings runs again,
- * either through the first queued bind or after invalidateAll. Views come from mapBindings without
- * an id map, and each slot the constructor reads is cast and stored directly.
+ * items list and shows its date, type, name, season type and a visibility value. setItemList and
+ * setPosition mark their value dirty and schedule a rebind for the next frame; bind sets both and
+ * applies them at once, which is what a recycled row needs before it is drawn. itemList and
+ * position stay public fields for existing callers, but writing them directly only marks nothing
+ * or a dirty bit, so such a value is shown once executeBindings runs for some other reason, either
+ * through a queued bind or after invalidateAll. Views come from mapBindings without an id map, and
+ * each slot the constructor reads is cast and stored directly.
  */
 package app.ui.binding;
 
@@ -28,6 +31,13 @@
     public final TextView typeView;
     public final TextView nameView;
     public long dirtyFlags;
+
+    // Dirty bits read by executeBindings: position and itemList each have their own bit, and
+    // invalidateAll uses the third so a full refresh does not depend on either variable changing.
+    private static final long DIRTY_POSITION = 1L;
+    private static final long DIRTY_ITEM_LIST = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_POSITION | DIRTY_ITEM_LIST | DIRTY_ALL;
     public final TextView seasonView;
 
     static {
@@ -72,8 +82,9 @@
         }
         Integer num = this.position;
         ReservationListAdapter holder = this.itemList;
-        // Any of bits 1, 2 or 4 triggers the refresh; invalidateAll sets 4.
-        long j2 = j & 7;
+        // Any of the position, itemList or full-refresh bits triggers the refresh; invalidateAll
+        // sets the full-refresh bit.
+        long j2 = j & DIRTY_BINDINGS_MASK;
         if (j2 != 0) {
             // A null position unboxes to 0, so the first item is read.
             int index = safeUnbox(num);
@@ -128,9 +139,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Points this row at a new adapter and schedules a rebind, so the row refreshes even when no
+     * other bind is pending.
+     */
+    public void setItemList(ReservationListAdapter itemList) {
+        this.itemList = itemList;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM_LIST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves this row to a new position and schedules a rebind, so the row refreshes even when no
+     * other bind is pending. A null position still reads the first item.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both values and applies them right away, for use when a row is bound or recycled: the
+     * row must not be drawn with the previous item's texts while a scheduled rebind still waits.
+     */
+    public void bind(ReservationListAdapter itemList, Integer position) {
+        this.itemList = itemList;
+        this.position = position;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM_LIST | DIRTY_POSITION;
+        }
+        executePendingBindings();
     }
 
     @Override
